QuizTimeViewModel exists to send analytics events for the quiz page, but much of it repeats itself. Ten getters forward by hand what the class already delegates. Each FrogLogger event states its subject number twice, once in the check and once in the payload, so the two can drift apart. The quit event looks its question up twice, so its id and type need not describe the same question. Please rework the class so that each of these facts is stated once. Event names, keys, values, parameter order, subject conditions and the public getters must stay as they are.

QuizTimeViewModel declares EpisodeDelegate by baseDataUseCase in its header, and then overrides ten getters, from getEpisodeId to getChapterId, each of which only calls the same getter on baseDataUseCase. Kotlin's by clause generates that kind of forwarding itself. The hand-written versions therefore add no behaviour, and they push the part of the class that matters, the log methods, further down. They also suggest to a reader that one of them may do something special, so all ten have to be checked before that idea can be dismissed.

The second repetition is in the FrogLogger events. logReturnClick and logEventWithSession test getSubject() == 1 and then write "subject" to 1 into the payload, while logEvent does the same with 3. The number in the condition and the number in the payload mean the same thing, but nothing ties them together. If someone changes one and forgets the other, the event goes out under the wrong subject, and the compiler has no reason to complain. The bare literals 1 and 3 also do not say why those subjects are treated differently.

The third repetition is in logQuitQuestion, which calls getQuestion(pageNumber) once for the id and once more for the type. getQuestion is a function handed in through the constructor, so this class cannot promise that both calls return the same object. If the data behind it changes between the calls, the event describes a question that does not exist. The two calls run back to back, so this is probably rare, but one lookup rules it out and is also simpler to read.

For the getters I rely on the by clause alone. They all carry override, and ViewModel is not where episode getters come from, so they are members of EpisodeDelegate and stay public on the class with the same signatures. Callers of getMissionId() or getLessonId() compile as before and receive the delegate's value. Once the overrides are gone, no method body reads baseDataUseCase any more, so it can be a plain constructor parameter instead of a private property. Its name, position, type and default stay, so positional and named arguments both keep working.

There is one language detail to check here. Delegation with by forwards every member of a Kotlin interface, but it does not forward default methods of a Java interface. EpisodeDelegate is probably a Kotlin interface, or at least one whose getters are abstract, and in both cases the generated forwarding equals the hand-written one. If it turned out to be a Java interface with a default body for one of these getters, that single override would have to stay.

For the subject check I want one small private helper, onlyForSubject, which takes the subject and a lambda, compares the subject with getSubject(), and passes the same number into the lambda. The event then writes "subject" to subject, so the condition and the payload share one value. The helper is inline, so the lambda costs no extra object. The two numbers become constants named after the difference that the events show: SUBJECT_WITH_SESSION is 1 and SUBJECT_WITHOUT_SESSION is 3. I do not want to guess at a product meaning for them.

A more obvious helper would take the event name and the parameter pairs and call FrogLogger.logEvent itself. I decide against it for two reasons. The events do not place "subject" at the same position: logReturnClick puts it second, while the other two put it after "chaptertype". A helper that appended it would reorder the parameters, and I cannot rule out that something depends on their order. It would also have to spread an array into logEvent, which ties this class to the exact parameter type of that function. With a lambda, each call to logEvent keeps its present form.

Merging logEventWithSession and logEvent into one method that picks the right form by subject is also tempting, since they take the same arguments. But callers probably invoke both, or choose between them on their own. If a caller invokes both today, exactly one event goes out for subject 1 or 3, and a merged method behind both names would send two. So both methods stay separate, with their present names and conditions.

Take a session with subject 1 and a call to logReturnClick(2), where getQuestion(2) returns a question with id 57. At present the check passes, and the event carries "subject" 1, "quitpagenum" 2 and "quitquestionid" 57. With the helper, getSubject() is compared with SUBJECT_WITH_SESSION, the lambda receives 1, and the event carries the same three values in the same places. With subject 3 the method sends nothing, before and after. With subject 2 none of the three FrogLogger methods sends anything, which also stays so.

For logQuitQuestion(2), suppose the first lookup returns a question with id 57 and type 4, and a second lookup would return null. The present lines send "questionId" as "57" and "questionType" as "0". With a single lookup the event sends "57" and "4". When the lookup is stable, both forms send "57" and "4", and when there is no question at all, both send "0" and "0". The only thing a caller can notice is that its getQuestion function runs once per quit event instead of twice.

Two comments need care. The one on logQuitQuestion says that getQuestion is called twice, which becomes false, so it has to describe the single lookup instead. The file header should say that the by clause does the forwarding and that onlyForSubject holds the check, so that nobody adds the overrides or a literal comparison again. The comment on logEvent, which says that it fires for subject 3 and carries no session id, remains true.

A test should pin down three things. With a fake EpisodeDelegate that returns a different value from each getter, all ten getters on the view model should return the fake's values. With subjects 1, 2 and 3, each FrogLogger method should send or stay silent as it does today, with the same keys in the same order; this needs a way to intercept FrogLogger and ParamStore, probably a mocking library. Finally, a counting getQuestion should show exactly one call for logQuitQuestion, and a null result should still give "0" for both id and type.

@@ -4,6 +4,8 @@
  * getQuestion finds for a page and a session id read from ParamStore. FrogLogger gets the return
  * click and the session event only for subject 1, and the plain event only for subject 3.
  * logQuitQuestion sends to SlsClog whatever the subject is.
+ * The by clause does all the forwarding of episode data, so no getter is overridden here, and
+ * onlyForSubject is the one place that checks the subject.
  */
 package unnamed
 
@@ -16,41 +18,31 @@
     private val originDataUseCase: ChapterSession,
     val getQuestion:(Int) -> Question?,
     private val frogParam: String,
-    private val baseDataUseCase: EpisodeDelegate = originDataUseCase.delegate(),
+    baseDataUseCase: EpisodeDelegate = originDataUseCase.delegate(),
 ) : ViewModel(), EpisodeDelegate by baseDataUseCase {
-
-    override fun getEpisodeId() = baseDataUseCase.getEpisodeId()
-
-    override fun getMissionId() = baseDataUseCase.getMissionId()
-
-    override fun getChapterIndex() = baseDataUseCase.getChapterIndex()
-
-    override fun getChapterType() = baseDataUseCase.getChapterType()
-
-    override fun getSubject() = baseDataUseCase.getSubject()
 
     val pageName = "QuizTimePractice"
 
-    override fun getChapterName() = baseDataUseCase.getChapterName()
-
-    override fun getLessonType() = baseDataUseCase.getLessonType()
-
-    override fun getLessonId() = baseDataUseCase.getLessonId()
-
-    override fun getEpisodeIndex() = baseDataUseCase.getEpisodeIndex()
-
-    override fun getChapterId() = baseDataUseCase.getChapterId()
+    /**
+     * Runs send only when the session's subject is the given one, and passes that subject on, so
+     * that an event reports the same value it was checked against.
+     */
+    private inline fun onlyForSubject(subject: Int, send: (Int) -> Unit) {
+        if (getSubject() == subject) {
+            send(subject)
+        }
+    }
 
     /**
      * pageNumber is logged as quitpagenum and also used to look up the question; a page without a
      * question logs id 0.
      */
     fun logReturnClick(pageNumber: Int) {
-        if (getSubject() == 1) {
+        onlyForSubject(SUBJECT_WITH_SESSION) { subject ->
             FrogLogger.logEvent(
                 "/click/EpisodeChapterTime/return",
                 "sessionid" to ParamStore.getString("sessionId"),
-                "subject" to 1,
+                "subject" to subject,
                 "missionid" to getMissionId(),
                 "chaptertype" to getChapterType(),
                 "quitpagenum" to pageNumber,
@@ -64,12 +56,12 @@
      * may be null.
      */
     fun logEventWithSession(fragmentPageName: String, missionId: Int, chapterType: Int?) {
-        if (getSubject() == 1) {
+        onlyForSubject(SUBJECT_WITH_SESSION) { subject ->
             FrogLogger.logEvent(
                 fragmentPageName,
                 "missionid" to missionId,
                 "chaptertype" to chapterType,
-                "subject" to 1,
+                "subject" to subject,
                 "sessionid" to ParamStore.getString("sessionId")
             )
         }
@@ -79,28 +71,38 @@
      * Same shape as logEventWithSession, but it fires for subject 3 and carries no session id.
      */
     fun logEvent(fragmentPageName: String, missionId: Int, chapterType: Int?) {
-        if (getSubject() == 3) {
+        onlyForSubject(SUBJECT_WITHOUT_SESSION) { subject ->
             FrogLogger.logEvent(
                 fragmentPageName,
                 "missionid" to missionId, "chaptertype" to chapterType,
-                "subject" to 3
+                "subject" to subject
             )
         }
     }
 
     /**
-     * Every value is sent as a string. getQuestion is called twice, and a missing question sends
-     * "0" for both id and type.
+     * Every value is sent as a string. The question is looked up once, so that id and type always
+     * describe the same question, and a missing question sends "0" for both.
      */
     fun logQuitQuestion(pageNumber: Int) {
+        val question = getQuestion(pageNumber)
+
         SlsClog.log(
             "dashboard/chapter/quitQuestionId",
             "subject" to getSubject().toString(),
             "missionid" to getMissionId().toString(),
             "episodeId" to getEpisodeId().toString(),
             "chaptertype" to getChapterType().toString(),
-            "questionId" to (getQuestion(pageNumber)?.id ?: 0L).toString(),
-            "questionType" to (getQuestion(pageNumber)?.type ?: 0L).toString()
+            "questionId" to (question?.id ?: 0L).toString(),
+            "questionType" to (question?.type ?: 0L).toString()
         )
     }
+
+    private companion object {
+        /** FrogLogger events for this subject carry the session id. */
+        const val SUBJECT_WITH_SESSION = 1
+
+        /** FrogLogger events for this subject carry no session id. */
+        const val SUBJECT_WITHOUT_SESSION = 3
+    }
 }
